Setting an IP manually only reports a Boolean, so a caller that wants the up-to-date IP blocks has to chain a second request itself and sort out which of the two failed. WebsiteTrackModel should offer one operation that sets the IP and then fetches the blocks. Its result must distinguish a refused IP from an accepted one whose block list could not be loaded. Existing calls keep working unchanged.

Today setIpManually passes its IpManuallyParam to IpService and returns the resulting Observable<Boolean> as it is. The file's opening comment describes this as the general rule: the param goes over whole and the Observable comes back untouched. That suits a single request, but a manually set IP probably makes any block list loaded earlier out of date. A caller who wants the current list has to subscribe to the Boolean, check it, build a second request and merge two error paths.

I want a method beside setIpManually that takes both params and chains the calls with concatMap. The block request only starts once the service has answered true. Zipping the two calls would be wrong, because the list could then be read before the IP is set. Changing setIpManually itself is also out, since its Boolean result is what callers rely on. The paging and filters for the reload still come from the caller's IpBlockParam, so the model makes no choice about which page to show.

The result type needs some care. Emitting just the page would leave a refusal as an empty stream, which a subscriber easily misses. I therefore use a small data class, ManualIpOutcome, with accepted, blocks and reloadError. If the service answers false, the present call emits false and the new one emits accepted = false with the other two fields null, without requesting any blocks. If it answers true and the reload returns a page, the present call emits only true, while the new one emits accepted = true with that page in blocks.

The remaining case is an accepted IP followed by a failed reload, for example an IOException on the second request. If that error ended the whole stream, the caller could not tell it from a failed set, and any retry placed downstream would send the IP a second time. So onErrorReturn sits on the inner block request only, and the outcome is accepted = true, blocks = null and the exception in reloadError. An error from setIpManually itself still reaches onError, because in that case no answer arrived at all. The cost is that a subscriber has to look at reloadError, so its comment has to say when it is set.

Dagger hands this class out as WebsiteTrackContract.Model, so code that holds only that interface cannot call the new method until the contract declares it too. That is a separate step, and the opening comment should say that the method is outside the contract, as well as limit its general rule to contract methods. Tests with a fake IpService should pin down four cases: refusal makes no block request, acceptance carries the page, a failed reload gives an outcome instead of onError, and a failed set does reach onError.

@@ -1,8 +1,9 @@
 /*
  * Covers website tracking on two services. WebsiteService supplies paged visit lists, per-visit
  * detail pages and inquiry customer info. IpService sets an IP manually and pages IP blocks. Each
- * method hands its param object over whole and returns the Observable untouched, so paging and
- * filters live entirely in the params.
+ * contract method hands its param object over whole and returns the Observable untouched, so paging
+ * and filters live entirely in the params. setIpManuallyAndReload is not in the contract: it chains
+ * the two IpService calls and reports them as one ManualIpOutcome.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * This sets the IP and, once the service has accepted it, loads the page of blocks described by
+     * blocksParam. A failed reload is reported inside the outcome, so that a retry by the caller
+     * does not send the IP again. A failure to set the IP still ends in onError.
+     */
+    fun setIpManuallyAndReload(param: IpManuallyParam, blocksParam: IpBlockParam): Observable<ManualIpOutcome>{
+        return setIpManually(param).concatMap { accepted ->
+            if (accepted) {
+                getIpBlocks(blocksParam)
+                        .map { page -> ManualIpOutcome(true, blocks = page) }
+                        .onErrorReturn { error -> ManualIpOutcome(true, reloadError = error) }
+            } else {
+                Observable.just(ManualIpOutcome(false))
+            }
+        }
+    }
+
+    /**
+     * blocks is set only when the IP was accepted and the reload succeeded. reloadError is set only
+     * when the IP was accepted and the reload failed.
+     */
+    data class ManualIpOutcome(
+            val accepted: Boolean,
+            val blocks: ResultPage<List<IpBlockVO>>? = null,
+            val reloadError: Throwable? = null
+    )
+
+    /**
      * This is paged like the visit lists but goes through IpService, so the two services can be
      * changed separately.
      */
